When the device lock type is fingerprint, the verification dialog offers no way to go to the device PIN, pattern or password screen by choice. Today that screen is reached only after two failed fingerprint reads, or on a later start once a failure has been saved. Users whose finger is not read well, or who simply prefer their device credential, have to fail on purpose first. The dialog should be able to send the user straight to the device credential screen while fingerprint is waiting. It should tell the caller when that is not possible, so the fingerprint prompt stays usable.

The presenter chooses the method in start, each time start runs. If the lock type is FINGER_PRINT and getFailedCount() is at most 0, it calls fingerprintManager.authenticate. Otherwise it checks mKeyguard.isKeyguardAvailable(), hides the dialog, and starts the credential intent with request code 11112. When fingerprint is chosen, FingerprintCallback.onAuthenticationFailed is the only path out to the credential screen. It stores failed_count as count + 1 and opens the credential screen only once getFailedCount() > 1. With a fresh count of 0, the user needs two bad reads (0 to 1, then 1 to 2) to get there. Nothing lets the dialog ask for the credential screen directly.

I want a package-level method on the presenter that the dialog can call, for example from a button. It cancels fingerprint and opens the credential screen. It returns whether it did so, so the dialog can hide or disable the control otherwise. It refuses when mFinished is set, because finish promises the presenter never restarts authentication. It refuses when mVerified is set, since verification is already done or being sent. It refuses when no keyguard is available, and it checks that before cancelling anything. The last point matters. Cancelling first and then calling showNoMethodError would kill a working fingerprint prompt and leave the user with an error they did not cause.

The switch reuses what already exists. cancel() sets isAuthenticating before cancelling the signal, so the FINGERPRINT_ERROR_CANCELED error that follows is dropped by onAuthenticationError and never reaches the view. cancel() is a no-op when there is no helper or no signal, so calling it on a non-fingerprint device is harmless. A retry may be pending from scheduleRetry after a help message or a first failure. That timer is also cancelled, so it cannot call setupDescription on the hidden dialog 1600 ms later. I pull the timer cancellation out of scheduleRetry into a small private method so both places share it. scheduleRetry keeps its behaviour: cancel any previous timer, then schedule one new task.

The credential launch (hideDialog, createCredentialIntent, startActivityForResult with 11112) moves into a private method used by start and by the new entry point. That keeps the request code in one place, next to the comment about why the dialog is hidden first. I leave onAuthenticationFailed alone. It does not hide the dialog before launching, and routing it through the shared method would change what the user sees on the second failure. That is outside this task.

I deliberately do not write a failure into failed_count when the user switches. One might argue for it, so that a later start goes to the credential screen. But a voluntary switch is not a failure, and what happens after the switch is already covered. The credential result comes back through onActivityResult. RESULT_OK sets mVerified and sends the verification, and anything else calls startFallback, which finishes. Either way, the start that runs on resume probably returns early on mVerified or mFinished.

For example, take a fingerprint device with a keyguard and failed_count 0. Today the user sees the fingerprint prompt and reaches the credential screen only after two failed reads, with failed_count left at 2 until finish clears it. With the change, calling the new method returns true, cancels the signal quietly, hides the dialog and opens the credential screen, with failed_count still 0. On a device with fingerprint but no device lock, the same call returns false and the fingerprint prompt keeps running untouched. After onAuthenticationSucceeded has set mVerified, it returns false and does nothing.

For callers, the constructor, start, cancel, onActivityResult and finish keep their signatures and behaviour. The new method is additive, and the dialog may wire it up or not. The class header comment gains a sentence about the new path.

A test should pin down four things. A keyguard-available fingerprint device opens the credential screen with request code 11112 and cancels the signal without any showError. No keyguard returns false with the signal still present. After finish or after success, the call returns false and launches nothing. A retry scheduled just before the switch never calls setupDescription.

@@ -4,8 +4,9 @@
  * posts a verification to the server. Failed fingerprint attempts are counted in private shared
  * preferences, so the count outlives the dialog and steers the next start toward the credential
  * screen. FingerprintCallback reports to the view and uses scheduleRetry to reset the message
- * after a delay. finish ends every path: it marks the presenter finished, clears the smart action
- * and saved failures, and closes the view if still added.
+ * after a delay. While fingerprint is waiting, the view may ask to switch to the device credential
+ * screen without failing first. finish ends every path: it marks the presenter finished, clears the
+ * smart action and saved failures, and closes the view if still added.
  */
 package co.lorbemex.android.app.request.verification;
 
@@ -152,11 +153,7 @@
         } else {
             if (mKeyguard.isKeyguardAvailable()) {
                 // get pin lock
-                mView.hideDialog();
-                Intent intent = mKeyguard.createCredentialIntent();
-                // Request code 11112 is the one onActivityResult matches; the dialog was hidden
-                // first so only the credential screen is visible.
-                mFragment.startActivityForResult(intent, 11112);
+                launchCredentialScreen();
             } else {
                 LogFacade.warn("No identification method available");
                 mView.showNoMethodError();
@@ -173,6 +170,38 @@
                 signal.cancel();
                 helper.cancellationSignal = null;
             }
+        }
+    }
+
+    /**
+     * Leaves fingerprint for the device credential screen at the user's request. Returns false and
+     * leaves fingerprint running when no device lock is set, or when the presenter is already
+     * verified or finished. The switch is not counted as a failure.
+     */
+    final boolean useDeviceCredential() {
+        if (mFinished || mVerified || !mKeyguard.isKeyguardAvailable()) {
+            return false;
+        }
+
+        cancel();
+        cancelRetry();
+        launchCredentialScreen();
+        return true;
+    }
+
+    private void launchCredentialScreen() {
+        mView.hideDialog();
+        Intent intent = mKeyguard.createCredentialIntent();
+        // Request code 11112 is the one onActivityResult matches; the dialog was hidden
+        // first so only the credential screen is visible.
+        mFragment.startActivityForResult(intent, 11112);
+    }
+
+    private void cancelRetry() {
+        final Timer current = mTimer;
+        if (current != null) {
+            current.cancel();
+            mTimer = null;
         }
     }
 
@@ -230,11 +259,7 @@
             }
         };
 
-        final Timer current = presenter.mTimer;
-        if (current != null) {
-            current.cancel();
-            presenter.mTimer = null;
-        }
+        presenter.cancelRetry();
 
         presenter.mTimer = new Timer();
         // One-shot: a help message at 0 ms followed by an error at 1000 ms moves the single reset
